Refreshing the selection in the explorer currently wipes the left tree's selection first and then reselects groups while it is still walking the tree. A group is selected again for every matching item it holds, so one group with many selectable items is selected many times over. The tree is also left in a half-built state while the walk runs, and a walk that stops early leaves the user with nothing selected. The refresh should work out which groups to select first, then replace the old selection in one pass, with each group selected once and in tree order.

The action has two jobs. First, it brings the selectable asset set up to date. If the set is empty it is filled from the flat registry list; otherwise the descendants of every member are added. Second, it mirrors that set onto the left tree. The second half is where the trouble is. It calls clearSelection on the left tree straight away, then walks plugins, groups and items. Each time it meets a TreeLabel whose slot level is in the selectable set, addToSelection calls ExplorerFrame.selectLeftNodeOf for the group holding that label.

The first weakness is the number of calls. addToSelection selects once per matching label, not once per group. Take a group G with two labels whose slot levels are A and B, and a selectable set holding both A and B. The walk calls selectLeftNodeOf(owner, G) twice. A group with fifty matching labels gets fifty calls. Each call probably resolves the group to a tree node and pushes a selection change through the tree's selection model. Any selection listeners the frame has will then fire once per label instead of once per group. That is wasted work and noise for whatever reacts to selection changes.

The second weakness is ordering. The selection is cleared before anything is known about what should replace it. In actionPerformed the plugin loop returns from the method as soon as pending is non-null, and walkGroups and walkItems break out under the same condition. Any of those exits leaves the tree with no selection at all, or with only the groups reached so far. The repaint at the end is skipped on the early return too. The user loses the old selection without getting a correct new one.

Both problems come from one design choice: the walk both decides and acts. So I want to split it in two. The walk only collects the MindMapNode data of every group that holds a selectable item. Once the walk has finished, a separate step clears the left tree's selection and selects each collected group exactly once. The collection is a LinkedHashSet. That removes duplicates, because a group added a second time is a no-op, and it keeps first-encounter order, which is depth-first tree order. This also keeps selection changes in the same relative order as before, minus the repeats.

There is a smaller alternative: keep selecting during the walk and just skip groups already selected. I don't like it. It still clears the selection up front, so the early-exit case stays broken. It also means asking the tree what is selected, which drags more of the frame's API into this class. Collecting first needs only types the file already uses, plus LinkedHashSet from java.util.

In the new shape, the plugin loop moves out of actionPerformed into its own method. That method returns the collected set, or null when the loop gives up on the pending check where the old code returned. actionPerformed keeps its opening steps unchanged: refreshRightSelection, then expandSelectableSet. After that it asks for the collected groups and returns early on null, exactly where it used to. Otherwise it applies the selection and repaints. The difference is that an early return now leaves the previous selection intact instead of a cleared one.

walkGroups and walkItems each gain a parameter for the set being filled and pass it down. Their loops, type checks and DebugLog calls stay as they are. addToSelection keeps its name and its test, selectedAssets.contains(itemData.getSlot().getLevel()). It now adds the group data to the set instead of calling selectLeftNodeOf. It also returns at once if the group is already in the set, which saves reading the slot for the remaining labels of a group that has already matched. The javadoc of these methods and the class comment have to change, since "select the group's node" is no longer true of addToSelection.

The apply step is small. It calls clearSelection on the left tree and then loops over the set, calling ExplorerFrame.selectLeftNodeOf(owner, (Object)groupData) in the same way the file already does. It does not need to know anything about tree paths. selectLeftNodeOf probably adds to the selection rather than replacing it; the old code cleared the selection once and then called it repeatedly, which only makes sense if it accumulates. That still has to be checked in the frame. If it replaced instead, the old code would already have shown a single group, and the new code keeps that behaviour apart from which group ends up last.

On that last point, nesting is the one place where order matters. walkItems recurses into a MindMapNode item in the middle of its parent's loop. So for a parent P whose labels sit before and after a nested group N, the old call sequence could be P, N, P. With the set it is P, N. For an accumulating selection the final state is identical: P and N both selected. I see no reason to preserve the repeated P.

Equality is an edge case to be aware of. The set relies on MindMapNode's equals and hashCode. If two distinct groups compared equal, they would collapse into one entry. But selectLeftNodeOf is already addressed by the data object, so equal objects probably map to the same tree node anyway, and nothing is lost relative to today. Another edge case is a walk that matches nothing. The old code left the tree cleared; the new code calls clearSelection with an empty set and then repaints, which gives the same result.

The cost is one set holding at most one entry per group in the tree, which is negligible. The walk itself does the same traversal as before. expandSelectableSet and addSelectableRecursively are untouched. The toolbar still constructs the action with just the frame, so the constructor and the strings block stay exactly as they are.

For a concrete run, take the tree plugin → G(a, b) → H(c) with selectable set {A, B}, where a and b carry levels A and B and c carries level C. Today the sequence is clearSelection, then selectLeftNodeOf(G), selectLeftNodeOf(G), then repaint. With the new lines, the walk yields the set [G], and the apply step runs clearSelection and a single selectLeftNodeOf(G), then repaint. H is never selected in either case. If the plugin loop takes its early return, today the tree ends up cleared with no repaint; with the new lines it keeps whatever was selected before.

A test should pin down a few things. A group with several matching labels must lead to exactly one selectLeftNodeOf call. Nested groups must be selected in depth-first order, parent before child when the parent's first matching label comes before the child. A tree with no matches must end with a cleared selection and a repaint. The selectable set must still be expanded before any of this happens, so the refresh sees descendants of selected assets as before.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -10,6 +11,8 @@
 
 /**
  * Reselects the tree nodes whose assets are in the selectable set.
+ * The groups to select are collected first; the selection of the left
+ * tree is then replaced in a single pass, selecting each group once.
  */
 final class RefreshSelectionAction extends AbstractAction {
 	final ExplorerFrame owner;
@@ -34,39 +37,65 @@
 		//  Fill the selectable set, or add the descendants of its members:
 		expandSelectableSet();
 
-		final String pending = AssetElement.release();
-
-		//  Clear current selection in left tree view, and reselect
-		//  the items that are still selected:
-		ExplorerFrame.getLeftTree(owner).clearSelection();
-		DefaultMutableTreeNode model;
-
-		model = (DefaultMutableTreeNode)ExplorerFrame.getLeftTree(owner).getModel().getRoot();
+		//  Collect the groups holding selectable items, in tree order,
+		//  before touching the current selection:
+		final Set<MindMapNode> matchedGroups = collectMatchingGroups();
+		if(matchedGroups==null) return;
+
+		//  Replace the selection in the left tree view in one pass:
+		applySelection(matchedGroups);
+
+		//  Clean up:
+		ExplorerFrame.getLeftTree(owner).repaint();
+	}
+
+	/**
+	 * Walk all plugins of the left tree and collect the groups to select.
+	 * @return The groups holding selectable items, in tree order, or null
+	 *         if the walk was abandoned.
+	 */
+	private Set<MindMapNode> collectMatchingGroups() {
+		final String pending = AssetElement.release();
+		final Set<MindMapNode> matchedGroups = new LinkedHashSet<MindMapNode>();
+		final DefaultMutableTreeNode model =
+			(DefaultMutableTreeNode)ExplorerFrame.getLeftTree(owner).getModel().getRoot();
 		final int nLevels = model.getChildCount();
 
 		for(int iLevel=0; iLevel<nLevels; iLevel++) {
 			final DefaultMutableTreeNode pluginNode = (DefaultMutableTreeNode)model.getChildAt(iLevel);
 			final Object pluginData = pluginNode.getUserObject();
-			if(pending!=null) return;
+			if(pending!=null) return null;
 			if(pluginData instanceof NamedElement) {
-				walkGroups(pluginNode, ExplorerFrame.getSelectedAssets(owner));
+				walkGroups(pluginNode, ExplorerFrame.getSelectedAssets(owner), matchedGroups);
 				if(pending!=null) DebugLog.log(strings[3], pluginData.getClass());
 			} else {
 				DebugLog.log(strings[3], pluginData.getClass());
 			}
 		}
-
-		//  Clean up:
-		ExplorerFrame.getLeftTree(owner).repaint();
+		return matchedGroups;
+	}
+
+	/**
+	 * Replace the left tree's selection with the given groups, selecting
+	 * each group exactly once.
+	 * @param matchedGroups The groups to select, in tree order.
+	 */
+	private void applySelection(final Set<MindMapNode> matchedGroups) {
+		ExplorerFrame.getLeftTree(owner).clearSelection();
+		for(final MindMapNode groupData : matchedGroups) {
+			ExplorerFrame.selectLeftNodeOf(owner, (Object)groupData);
+		}
 	}
 
 	/**
 	 * Walk the top level of plugin.
 	 * @param pluginModel The plugin's tree node.
 	 * @param selectedSet The selectable assets.
+	 * @param matchedGroups The groups to select, filled in tree order.
 	 */
 	private void walkGroups(final DefaultMutableTreeNode pluginModel,
-			final Set<AssetNode> selectedSet) {
+			final Set<AssetNode> selectedSet,
+			final Set<MindMapNode> matchedGroups) {
 		final int nGroups = pluginModel.getChildCount();
 		final String pending = AssetElement.release();
 
@@ -74,7 +103,7 @@
 			final DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode)pluginModel.getChildAt(iGroup);
 			final Object groupData = groupNode.getUserObject();
 			if(groupData instanceof MindMapNode) {
-				walkItems(groupNode, selectedSet);
+				walkItems(groupNode, selectedSet, matchedGroups);
 				if(pending!=null) DebugLog.log(strings[2], groupData.getClass());
 			} else {
 				DebugLog.log(strings[2], groupData.getClass());
@@ -87,9 +116,11 @@
 	 * Walk the subtree of a group.
 	 * @param groupModel The group's tree node.
 	 * @param selectedAssets The selectable assets.
+	 * @param matchedGroups The groups to select, filled in tree order.
 	 */
 	private void walkItems(final DefaultMutableTreeNode groupModel,
-			final Set<AssetNode> selectedAssets) {
+			final Set<AssetNode> selectedAssets,
+			final Set<MindMapNode> matchedGroups) {
 		final int nItems = groupModel.getChildCount();
 		final String pending = AssetElement.release();
 
@@ -97,12 +128,12 @@
 			final DefaultMutableTreeNode itemNode = (DefaultMutableTreeNode)groupModel.getChildAt(iItem);
 			final Object itemData = itemNode.getUserObject();
 			if(itemData instanceof MindMapNode) {
-				walkItems(itemNode, selectedAssets);
+				walkItems(itemNode, selectedAssets, matchedGroups);
 				if(pending==null) continue;
 			}
 
 			if(itemData instanceof TreeLabel) {
-				addToSelection((MindMapNode)groupModel.getUserObject(), itemNode, selectedAssets);
+				addToSelection((MindMapNode)groupModel.getUserObject(), itemNode, selectedAssets, matchedGroups);
 				if(pending!=null) DebugLog.log(strings[4], itemData.getClass());
 			} else
 				DebugLog.log(strings[4], itemData.getClass());
@@ -111,17 +142,21 @@
 	}
 
 	/**
-	 * Select the group's node if the item's asset is selectable.
+	 * Record the group for selection if the item's asset is selectable.
+	 * A group already recorded is not examined again.
 	 * @param groupData The data of the group holding the item.
 	 * @param itemNode The item's tree node.
 	 * @param selectedAssets The selectable assets.
+	 * @param matchedGroups The groups to select, filled in tree order.
 	 */
 	private void addToSelection(final MindMapNode groupData,
 			final DefaultMutableTreeNode itemNode,
-			final Set<AssetNode> selectedAssets) {
+			final Set<AssetNode> selectedAssets,
+			final Set<MindMapNode> matchedGroups) {
+		if(matchedGroups.contains(groupData)) return;
 		final TreeLabel itemData = (TreeLabel)itemNode.getUserObject();
 		if(selectedAssets.contains(itemData.getSlot().getLevel()))
-			ExplorerFrame.selectLeftNodeOf(owner, (Object)groupData);
+			matchedGroups.add(groupData);
 	}
 
 
